When a driver has already recorded the starting odometer reading for a trip but the trip start itself did not go through, trying again asks for the reading a second time. Starting a trip should not prompt again when the latest odometer record already shows that same trip as started, even if no earlier start succeeded. Drivers are spared double entry, and duplicate readings become less likely.

The decision rests on `isStartTripOdometerCaptured`, which despite its name is true when the prompt is still wanted. Today it turns false only if three things line up: the stored `TRIP_ID` is not -1, it equals the trip being started, and the last odometer row is STARTED for that trip. `TRIP_ID` is written in the success branch of the start response, next to `IS_TRIP_STARTED`. So the preference says that the server accepted a start, while the question being asked is whether a reading exists. Those are different facts, and they come apart exactly when a start fails after the reading is saved.

Take trip 42 with a last row that is STARTED for 42 and a stored `TRIP_ID` of -1 because the first start was refused. Under the present lines the outer check on -1 fails, the odometer row is never even read, and the flag stays true, so the prompt is wanted again. With the new condition the row is read, its status and trip match, and the flag becomes false. If the stored value is 41 from an earlier trip, the present result is again true and the new one is false, for the same reason.

I want the odometer row to be the only evidence, since it already carries both the status and the trip id. The alternative is to write `TRIP_ID` earlier, before the response arrives, but that would make the preference claim a start that has not happened, and other screens probably read it. Leaving that write where it is and dropping only its use in this decision is the smaller and safer step. The comment beside the write, and the file header's remark that the value is read back, both stop being true, so they have to be reworded along with it.

The cases that prompt today for lack of a matching row still prompt: no row at all, a last row with another status, or a STARTED row for a different trip. A restart of the same trip with a matching row still skips, as now. One consequence is that the last row is looked up each time this block runs, not only when the preference matches; an exception there still lands in the existing catch and leaves the flag true. Another is that returning to trip 42 after a different trip was started without a reading also skips the prompt if 42's STARTED row is still the latest, which seems right because the reading is there.

This relies on the odometer screen saving its row as STARTED with the trip's id before the start request is settled. That is probably so, but it should be checked. A test should pin the stored value at -1 and at another trip with a matching STARTED row, expecting no prompt, and then a null row, a non-STARTED row, a row for another trip and a throwing repository, each still wanting one.

@@ -3,7 +3,7 @@
  * callStartTrip checks the network, then decides whether to open the odometer fragment first or go
  * straight to startTrip. startTrip either asks the view to show a pre-trip form or posts a
  * start-trip request to one of two endpoints. It also records trip state in PreferencesManager:
- * TRIP_ID, written after a successful start, is read back by the next callStartTrip. Outcomes and
+ * TRIP_ID is written only after a successful start. Outcomes and
  * failures are appended to APICallLogs.txt and shown through the view.
  */
 package com.norvalia.tracknext.ui.trips.tripsDetails;
@@ -98,24 +98,17 @@
         this.tripId = tripId;
 
         {
-            // The odometer prompt is wanted by default and is dropped only for a restart of the
-            // same trip that already has a STARTED odometer row. A failure while reading is
-            // reported to Crashlytics and leaves the flag true.
-            long starttripId = -1;
+            // The odometer prompt is wanted by default and is dropped only when the last odometer
+            // row is already STARTED for this trip, whether or not an earlier start request went
+            // through. A failure while reading is reported to Crashlytics and leaves the flag true.
             boolean isStartTripOdometerCaptured = true;
             try {
-                starttripId = preferencesManager.readLong("TRIP_ID", -1L);
-                if (starttripId != -1) {
-                    if (starttripId == tripId) {
-                        OdometerData data = odometerRepository.getLastRow();
-                        // Example: if stored TRIP_ID is 42, this call is for trip 42, and the last
-                        // odometer row is STARTED for trip 42, then the flag turns false and the
-                        // trip starts without the popup. If TRIP_ID is -1 or a different trip, the
-                        // flag stays true.
-                        if (data != null && "STARTED".equalsIgnoreCase(data.getTripStatus()) && data.getTripId() == starttripId) {
-                            isStartTripOdometerCaptured = false;
-                        }
-                    }
+                OdometerData data = odometerRepository.getLastRow();
+                // Example: if this call is for trip 42 and the last odometer row is STARTED for
+                // trip 42, then the flag turns false and the trip starts without the popup. With
+                // no row, another status or a different trip, the flag stays true.
+                if (data != null && "STARTED".equalsIgnoreCase(data.getTripStatus()) && data.getTripId() == tripId) {
+                    isStartTripOdometerCaptured = false;
                 }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().log(e.getMessage());
@@ -262,8 +255,8 @@
                             try {
                                 preferencesManager.writeBoolean("IS_WEATHER_REQUIRED", true);
                                 preferencesManager.writeBoolean("IS_TRIP_STARTED", true);
-                                // Storing the trip here is what lets the next callStartTrip for
-                                // the same trip skip the odometer prompt.
+                                // Records the trip whose start was accepted. The odometer prompt
+                                // in callStartTrip goes by the last odometer row, not by this.
                                 preferencesManager.writeLong("TRIP_ID", tripId);
                                 Intent tripUpdate = new Intent("DASHBOARD_UPDATE");
                                 tripUpdate.putExtra("NOTIFICATION_TYPE", "SILENTTRIPSTART");
